The csj adapter tests only ever show each ad once. Nothing checks that a banner or feed can come back after it has been removed, or that an interstitial or reward video can be played a second time after it closes. Those repeat flows are what a game does all session: a banner on every menu, an interstitial between levels, rewards on demand. A leak of the first ad's state, a stacked or lost view, or a missing second show-time event would go unnoticed today. Cover show-again for all four formats, with event order and analytics counts checked exactly.

Every test here starts the SDK, shows one unit once and checks the result. The banner and feed tests also call remove and wait for the view to stop being shown. The interstitial and reward tests wait for the close event and then compare the whole event list. None of them goes on past that first cycle, so the adapter's behaviour on a second request for the same unit is never exercised.

That second request is the common case in a real game, and it is where adapter state tends to go wrong. A cached interstitial object that is not reloaded after close, a listener still bound to the first ad, a banner container that is hidden on remove but never made visible again: a single-show test would pass with every one of these bugs.

The first obstacle is how ad views are found. adView() walks the tree depth-first and returns the first view with a ColorDrawable background. The adController feed test's own comment says removeFeed only hides the feed and leaves it in its parent. So after a remove and a second show, the first ColorDrawable view in the tree may well be the old hidden one. waitShown() asks for adView().isShown(), so it could wait on that hidden view until the timeout even when the new ad is on screen. Reusing waitShown for the repeat cases would make them flaky or simply wrong.

So I need a way to see every ad view in the tree, not only the first. A collect helper mirrors find's walk exactly: a view before its children, children in index order. It gathers every view with a ColorDrawable background into a list. shownAds() filters that list to the views whose isShown() is true. A small waitSingleShown() waits until exactly one ad view is shown and returns it. Asking for exactly one, rather than at least one, also pins down that a second show never leaves two visible ads stacked in the content. I keep adView, find and waitShown as they are, so the existing single-show tests behave exactly as before.

I considered making find skip hidden views instead. That would change what adView returns for the existing tests, and it would hide a stacking bug rather than expose it. A separate collector is the cleaner choice. The header comment says ad views are recognised as the first ColorDrawable view under the content root. That stops being the whole truth, so I reword it to say the repeat cases look at every shown one and why.

For analytics, timerHeard answers only whether some ad_show_time line names the unit. A second play has to produce a second event, so I need a count. timerCount uses the same UMeng log filter, the startsWith on "event ad_show_time " and the contains on "ID=" plus the unit name, and counts the matches. timerHeard becomes timerCount(...) > 0, which keeps its meaning and its callers unchanged.

For the interstitial, the new test shows "102", waits for INTERSTITIAL_CLOSE, shows "102" again, and waits until Collections.frequency of INTERSTITIAL_CLOSE in ads.events reaches 2. It then asserts the exact list INIT_FINISHED, INTERSTITIAL_START, INTERSTITIAL_CLOSE, INTERSTITIAL_START, INTERSTITIAL_CLOSE. An exact list catches a duplicated start, an INIT_FINISHED fired again, or a close reported without a start. After that, timerCount("csj_interstitial") must be exactly 2L. Three would mean a timer that also fires on something other than a show.

Here is how that plays out. With today's single-show test the expected list has three entries and timerHeard only needs one matching line. Under the new test, an adapter that fails to reload after close might never emit the second start. The frequency wait then never reaches 2 and the test fails at the wait. An adapter that reuses a stale listener might instead emit START twice for one show. The five-element equality then fails.

The reward test follows the same shape. Each cycle is REWARD_START, REWARD_COMPLETE, REWARD_CLOSE, so the expected list is INIT_FINISHED followed by that triple twice, seven entries in all. timerCount("csj_reward") must again be 2L. The wait is on REWARD_CLOSE reaching a frequency of 2, the same event the existing test waits on once.

For the banner, the new test shows "104", waits with the old waitShown, removes it, and waits for that first view to stop being shown. It then shows "104" again and calls waitSingleShown. At that point no ad is visible, so the wait is for the new show to land and not a trivial pass. On the returned view it checks that the container wrapping it still carries CENTER_HORIZONTAL | BOTTOM. A banner shown again into a container whose layout was reset, or into some other parent, would fail that check. A second remove must leave shownAds() empty.

I deliberately do not test two showBanner calls back to back without a remove. Right after the second call the first banner is still shown, so a one-view check would pass at once, before the second show had a chance to stack anything. The assertion would look meaningful but prove nothing.

The feed test mirrors the banner: show "105", remove it, wait for it to hide, show it again and wait for exactly one shown ad view. It recomputes the ratio from the display width over 720 and asserts the same 600 and 300 scaled sizes as the existing test. A re-shown feed must come back at the feedConfig size, not at the raw design size and not at some size left over from the earlier show. It ends with a remove and waits for shownAds() to be empty.

On the edge cases: ads.events is compared with Arrays.asList, so it is a List and Collections.frequency applies to it. The waits reuse the 5000 ms bound the file already uses. The new imports are ArrayList, Collections and List from java.util, next to Arrays. Nothing outside the test class changes, and every existing assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Shows each ad format through the csj adapter and checks where its view lands, the callback
  * events and the show-time analytics. start strips every other network from the example union
  * config, so csj serves every unit, and picks the game config by key. Ad views are recognised as
- * the first view under the content root with a ColorDrawable background.
+ * views under the content root with a ColorDrawable background: single-show cases take the first
+ * such view, and show-again cases look at every one that is currently shown, because a removed ad
+ * may stay in the tree hidden.
  */
 package com.mellador.unionsdk;
 
@@ -28,7 +30,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The csj adapter, with csj the only network of the example UnionConfig.json.
@@ -73,6 +78,31 @@
         return null;
     }
 
+    /** Every view in the tree with a ColorDrawable background, in the order find visits them. */
+    private static void collect(View v, List<View> out) {
+        if (v.getBackground() instanceof ColorDrawable) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The ad views in the game's content that are currently shown; hidden leftovers are skipped. */
+    private List<View> shownAds() {
+        List<View> all = new ArrayList<>();
+        collect(ads.activity.findViewById(android.R.id.content), all);
+        List<View> shown = new ArrayList<>();
+        for (View v : all) {
+            if (v.isShown()) shown.add(v);
+        }
+        return shown;
+    }
+
+    /** Waits until exactly one ad view is shown, so a stacked second ad fails the wait. */
+    private View waitSingleShown() throws Exception {
+        waitFor(() -> shownAds().size() == 1, 5000);
+        return shownAds().get(0);
+    }
+
     private View waitShown() throws Exception {
         // isShown needs the view and all its ancestors visible and attached, so a view found but
         // still hidden keeps the wait going.
@@ -82,10 +112,16 @@
 
     /** An analytics event of AdManager's AdShowTimer (ad_show_time) for the ad unit name. */
     private static boolean timerHeard(String unitName) {
+        return timerCount(unitName) > 0;
+    }
+
+    /** How many ad_show_time analytics events name the ad unit. */
+    private static long timerCount(String unitName) {
         // Matches lines that start with the ad_show_time event and name the unit among their
         // parameters.
         return ShadowLog.getLogsForTag("UMeng").stream()
-                .anyMatch(l -> l.msg.startsWith("event ad_show_time ") && l.msg.contains("ID=" + unitName));
+                .filter(l -> l.msg.startsWith("event ad_show_time ") && l.msg.contains("ID=" + unitName))
+                .count();
     }
 
     @Test
@@ -101,6 +137,22 @@
     }
 
     @Test
+    public void bannerShowsAgainAtTheBottomAfterRemoveBanner() throws Exception {
+        start("example-game");
+        UnionSdkUtils.showBanner("104");
+        View first = waitShown();
+        UnionSdkUtils.removeBanner("104");
+        waitFor(() -> !first.isShown(), 5000);
+        UnionSdkUtils.showBanner("104");
+        // No ad is shown at this point, so the wait is for the second show to land.
+        View again = waitSingleShown();
+        FrameLayout.LayoutParams container = (FrameLayout.LayoutParams) ((View) again.getParent()).getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, container.gravity);
+        UnionSdkUtils.removeBanner("104");
+        waitFor(() -> shownAds().isEmpty(), 5000);
+    }
+
+    @Test
     public void splashShows() throws Exception {
         start("example-game");
         UnionSdkUtils.showSplash("103");
@@ -119,6 +171,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterClosing() throws Exception {
+        start("example-game");
+        UnionSdkUtils.showInterstitial("102");
+        waitFor(() -> ads.events.contains(AdPlayEvent.INTERSTITIAL_CLOSE), 5000);
+        UnionSdkUtils.showInterstitial("102");
+        waitFor(() -> Collections.frequency(ads.events, AdPlayEvent.INTERSTITIAL_CLOSE) == 2, 5000);
+        // Init is reported once; each play adds exactly one start and one close.
+        assertEquals(Arrays.asList(AdPlayEvent.INIT_FINISHED, AdPlayEvent.INTERSTITIAL_START,
+                AdPlayEvent.INTERSTITIAL_CLOSE, AdPlayEvent.INTERSTITIAL_START,
+                AdPlayEvent.INTERSTITIAL_CLOSE), ads.events);
+        assertEquals(2L, timerCount("csj_interstitial"));
+    }
+
+    @Test
     public void rewardVideoLoadsShowsAndCloses() throws Exception {
         start("example-game");
         UnionSdkUtils.showRewardVideo("101");
@@ -127,6 +193,20 @@
         assertEquals(Arrays.asList(AdPlayEvent.INIT_FINISHED, AdPlayEvent.REWARD_START,
                 AdPlayEvent.REWARD_COMPLETE, AdPlayEvent.REWARD_CLOSE), ads.events);
         assertTrue(timerHeard("csj_reward"));
+    }
+
+    @Test
+    public void rewardVideoShowsAgainAfterClosing() throws Exception {
+        start("example-game");
+        UnionSdkUtils.showRewardVideo("101");
+        waitFor(() -> ads.events.contains(AdPlayEvent.REWARD_CLOSE), 5000);
+        UnionSdkUtils.showRewardVideo("101");
+        waitFor(() -> Collections.frequency(ads.events, AdPlayEvent.REWARD_CLOSE) == 2, 5000);
+        // Each play reports its own start, completion and close, in that order.
+        assertEquals(Arrays.asList(AdPlayEvent.INIT_FINISHED, AdPlayEvent.REWARD_START,
+                AdPlayEvent.REWARD_COMPLETE, AdPlayEvent.REWARD_CLOSE, AdPlayEvent.REWARD_START,
+                AdPlayEvent.REWARD_COMPLETE, AdPlayEvent.REWARD_CLOSE), ads.events);
+        assertEquals(2L, timerCount("csj_reward"));
     }
 
     @Test
@@ -140,6 +220,23 @@
         assertEquals((int) (300 * ratio), feed.getLayoutParams().height);
         UnionSdkUtils.removeFeed("105");
         waitFor(() -> !feed.isShown(), 5000);
+    }
+
+    @Test
+    public void feedShowsAgainAtFeedConfigSizeAfterRemoveFeed() throws Exception {
+        start("example-game");
+        UnionSdkUtils.showFeed("105");
+        View first = waitShown();
+        UnionSdkUtils.removeFeed("105");
+        waitFor(() -> !first.isShown(), 5000);
+        UnionSdkUtils.showFeed("105");
+        // The hidden first feed may still be in the tree, so only shown ad views count.
+        View again = waitSingleShown();
+        float ratio = 1f * again.getResources().getDisplayMetrics().widthPixels / 720;
+        assertEquals((int) (600 * ratio), again.getLayoutParams().width);
+        assertEquals((int) (300 * ratio), again.getLayoutParams().height);
+        UnionSdkUtils.removeFeed("105");
+        waitFor(() -> shownAds().isEmpty(), 5000);
     }
 
     @Test
